After a failed load the list is left in a state that no longer matches what is on screen. If a pull-down refresh fails, the page counter stays reset to the first page while the old pages are still shown. The next pull-up then asks for page 2 and appends pages the list already holds. A failure also never brings back the no-data footer that the refresh hid, so an empty list goes blank. A failed load should leave paging, the pull modes and the footer matching what the list actually shows, just as a successful load does.

The class pages a pull-to-refresh list with `pageIndex`. Pull-down goes through `refreshData`, which sets `pageIndex` to 1. Pull-up goes through `loadNextPage`, which increments it. A `loadingNextPage` flag remembers that an increment is pending. On error, `handleErrorMessage` undoes the increment only when that flag is set. When a refresh fails, the flag is false, so `pageIndex` stays at 1.

That is where the mismatch comes from. Suppose pages 1 to 3 are on screen, `pageIndex` is 3 and the last success left `canLoadMore` true. A refresh sets `pageIndex` to 1 and the request fails. The adapter still shows pages 1 to 3, because a failed request never replaced them. `finishLoading` reads the stale `canLoadMore` and sets the mode to BOTH. The next pull-up asks for page 2, and the subclass probably appends it after page 3, which duplicates rows. Under the new lines the same failure puts `pageIndex` back to 3, so the next pull-up asks for page 4.

The second half of the problem is the footer. `refreshData` calls `hideNoDataView` before loading. Only `handleSuccessMessage` ever calls `showNoDataView` again. Take a first load that returns nothing, which shows the footer, followed by a refresh that fails. That ends with an empty list and no footer at all. The header comment of the class even says that success or error toggles the footer, so the error path is simply out of step with its own description. The error path also calls `finishLoading` without the `pullListView != null` check that the success path has. A layout without `base_list` therefore crashes on the first error but not on the first success.

An undo flag is the wrong tool here, because undoing "the last change to `pageIndex`" depends on knowing which gesture made it. What actually matters is which page last reached the adapter. So I track that instead, in a private `loadedPageIndex` that starts at 0 for "nothing loaded". Every success sets it to the page just requested. Every error sets `pageIndex` back to it, with a floor of 1, because `pageIndex` must never drop below the first page. This one rule covers a failed next page, a failed refresh and a failed initial load. `loadNextPage` and `refreshData` no longer need to record anything; they just move `pageIndex` as before. `loadingNextPage` goes away. It is private, so nothing outside the class depends on it.

I considered saving the old `pageIndex` when a refresh starts and restoring it on failure, alongside the existing flag. That needs two pieces of bookkeeping, and it still goes wrong if a refresh is started programmatically while a next-page request is pending. The subclass does override `refreshData`, so that call path exists. In that case the saved value would already include an increment that never succeeded. Anchoring on the last loaded page avoids the ordering question entirely.

One case needs more than the rollback: the adapter being empty after an error. Then nothing is shown, whatever page last loaded. Keeping a higher `pageIndex` would make the next pull-up skip page 1, and a stale `canLoadMore` could still offer pull-up. So on error with an empty adapter I reset `pageIndex` to 1, forget the loaded page and clear `canLoadMore`. `finishLoading` then offers pull-down only, or nothing when pull refresh is disabled. That matches the initial state before any success, since `canLoadMore` starts false. The field comment on `canLoadMore` mentions only `setNoMoreData`, so it needs a note that a failed load with nothing shown also clears it.

For the footer, success and error now share one small private helper. It shows the footer when the adapter is empty and hides it otherwise, which is exactly what `handleSuccessMessage` does inline today. The error path moves under the same `pullListView != null` check as the success path, and `unLockView` and the `super` call stay outside it in both handlers. The rollback of `pageIndex` itself runs even without a list, since it is just paging state.

Success handling is otherwise unchanged. The same `finishLoading` call runs, and the same footer decision is made, now through the helper. The one new effect is recording `loadedPageIndex`. The subclass calls `setNoMoreData` with the size of the returned data and then calls super, so `canLoadMore` is set before `finishLoading` reads it, just as today.

One behaviour changes visibly for subclasses. Inside an overridden `handleErrorMessage`, after the super call, `pageIndex` now holds the last loaded page rather than 1 after a failed refresh. The subclass's error override probably just delegates, but that still has to be checked. Before the super call nothing changes: `pageIndex` is still the page that was requested.

Another case is a success message for some unrelated request that arrives while a page load is pending. It would record the pending page as loaded. The current code has the same weakness, because it clears `loadingNextPage` on any success. So this is no regression, and I leave it alone rather than widen the change.

Tests should cover several cases. Loaded pages 1 to 3 and a failed refresh should leave `pageIndex` at 3, with mode BOTH when `canLoadMore` was true. Loaded pages 1 and 2 and a failed page 3 should leave `pageIndex` at 2. A failed initial load should leave `pageIndex` at 1, mode PULL_FROM_START and the footer shown. A first load that returns nothing, followed by a failed refresh, should show the footer again. A layout without `base_list` should survive an error. Finally, a success after an error should continue paging from the restored page.

The header comment changes from "a failed next-page request puts pageIndex back" to the new rule, and the example in `handleErrorMessage` changes to match it.

@@ -2,8 +2,9 @@
  * Base activity that binds a pull-to-refresh list to an adapter and pages it by pageIndex.
  * Pull-down calls refreshData, which goes back to page 1. Pull-up calls loadNextPage, which moves
  * one page forward. Both end in the subclass's loadData. Success or error then ends the pull,
- * picks the allowed pull modes from canLoadMore and toggles a no-data footer. A failed next-page
- * request puts pageIndex back.
+ * picks the allowed pull modes from canLoadMore and toggles a no-data footer. A failed request,
+ * whether a next page or a refresh, puts pageIndex back to the last page that actually loaded, so
+ * paging keeps matching what the list shows.
  */
 package com.lanbevex.android.framework.context.activity;
 
@@ -26,16 +27,18 @@
     protected BaseListAdapter<T> adapter;
     private View noDataView;
     /**
-     * Starts false, so pull-up is not offered until a subclass calls setNoMoreData(false).
+     * Starts false, so pull-up is not offered until a subclass calls setNoMoreData(false). A failed
+     * load that leaves the list empty clears it again.
      */
     private boolean canLoadMore = false;
 
     protected int pageIndex = 1;
 
     /**
-     * Marks a pending pull-up, so an error can undo its pageIndex increment.
+     * Last page whose data reached the adapter, or 0 while nothing has loaded. A failed request
+     * returns pageIndex to this page, so the next pull-up continues after what is shown.
      */
-    private boolean loadingNextPage = false;
+    private int loadedPageIndex = 0;
 
     @Override
     protected void initView() {
@@ -72,15 +75,11 @@
 
     @Override
     public int handleSuccessMessage(int what, Object msg) {
-        // Cleared on success, so a later error does not roll back a page that already loaded.
-        loadingNextPage = false;
+        // The requested page is now in the adapter, so a later error rolls back to it.
+        loadedPageIndex = pageIndex;
         if (pullListView != null) {
             finishLoading();
-            if(adapter.isEmpty()){
-                showNoDataView();
-            }else{
-                hideNoDataView();
-            }
+            updateNoDataView();
         }
         unLockView();
         return super.handleSuccessMessage(what, msg);
@@ -88,13 +87,20 @@
 
     @Override
     public int handleErrorMessage(int what, Object msg) {
-        // Example: if loading page 3 fails, pageIndex returns to 2, and the next pull-up asks for
-        // page 3 again.
-        if (loadingNextPage) {
-            pageIndex--;
-            loadingNextPage = false;
+        // Example: pages 1 to 3 are shown. If loading page 4 fails, or a refresh that asked for
+        // page 1 fails, pageIndex returns to 3 and the next pull-up asks for page 4.
+        pageIndex = Math.max(loadedPageIndex, 1);
+        if (pullListView != null) {
+            if (adapter.isEmpty()) {
+                // Nothing is shown, so the next pull-up must not skip page 1; only pull-down is
+                // offered until a load succeeds.
+                pageIndex = 1;
+                loadedPageIndex = 0;
+                canLoadMore = false;
+            }
+            finishLoading();
+            updateNoDataView();
         }
-        finishLoading();
         unLockView();
         return super.handleErrorMessage(what, msg);
     }
@@ -139,15 +145,25 @@
         pullListView.getRefreshableView().removeFooterView(this.noDataView);
     }
 
+    /**
+     * Shows the no-data footer while the adapter is empty and hides it otherwise.
+     */
+    private void updateNoDataView() {
+        if (adapter.isEmpty()) {
+            showNoDataView();
+        } else {
+            hideNoDataView();
+        }
+    }
+
     protected void loadNextPage() {
         pageIndex++;
-        loadingNextPage = true;
         loadData();
     }
 
     protected void refreshData(){
         pageIndex = 1;
-        loadingNextPage = false;
+        // loadedPageIndex keeps the pages still on screen until the refresh succeeds.
         // Only pull-down is allowed until finishLoading picks the mode again from canLoadMore.
         pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         hideNoDataView();
